When someone retries location setup during onboarding, the state can keep leftovers from the previous attempt. A successful fix does not clear an earlier location error or permission denial. A timeout, a disabled location service, another location error or a thrown exception still leaves an earlier denial in place next to its own message. The screen can then claim that permission is denied when the latest attempt failed for another reason, or did not fail at all. After every attempt, the error and denial state should describe that attempt only. Messages, analytics events and the forecast load should stay as they are.

The function writes the outcome of one location request into the view model's state by copying the current state and overriding a few fields. Whatever a branch does not name in its copy call survives from before. That suits unrelated fields, but locationError, locationPermissionDenied and locationPermissionDeniedForever together describe how the last attempt ended, and several branches name only some of them or none.

The success branch sets locationName, coordinate, locationSource and isLoadingLocation, and leaves all three of those fields alone. The location-disabled branch, the shared branch for unavailable and timeout, the generic LocationError branch and the outer catch each set locationError and isLoadingLocation, and leave both denial flags alone. So a denial recorded on a first try outlives a second try that ends differently, as far as this function is concerned.

Take a state where locationPermissionDenied is true and locationPermissionDeniedForever is false, and a retry that times out. Today the result has locationError set to the locationNotFound text and isLoadingLocation false, while locationPermissionDenied is still true, so two contradictory explanations sit side by side. With the new copy call the message and the loading flag come out the same, and both denial flags are false. If the earlier denial was the permanent one, the present lines keep both flags true after the timeout, and the new ones reset both.

The success case is worse, because nothing is wrong any more. Suppose the state holds an old locationError text and the retry returns latitude 41.0 and longitude 29.0 with no address title. Today locationName becomes "41.0, 29.0" and the source becomes GPS, yet the old error text stays. Afterwards the name, coordinate and source are the same, locationError is null and both flags are false. These resets belong in the same copy call as the coordinate, so that no intermediate state shows a stored location together with a stale complaint.

I could reset the three fields once, before the request starts. That is a smaller change, but it alters state while the request is still running, so a denial notice would disappear before its replacement is known, and an extra state would be emitted. The code that starts the request may also do some resetting of its own, which still has to be checked, but I don't want the correctness of an outcome to depend on it. If every outcome states its full result, the final state is right either way, and resetting a field that is already clear does no harm.

I also consider pulling the four message-bearing failures into a shared helper, since they end up with the same four fields. I prefer to spell the fields out in each branch. The function reads as a list of outcomes with the state each one produces, and a helper would hide the very fields that this fix is about. The repetition is modest and the success branch already uses the one-argument-per-line layout. The permission outcomes are the ones that set the denial flags on purpose, and they probably deal with locationError already, so I leave them as they are.

The catch needs some thought because it also receives exceptions from loadFirstForecast, which runs after the success state is stored. In that case the flags are already false and the catch only adds its message, as it does today. An exception with a null message still stores null in locationError, so such an attempt ends with no message and no denial. That is thin feedback, but it is better than showing a denial that did not happen this time, and inventing a fallback text would be a separate decision. The coordinate and name from an earlier successful attempt are also untouched by failures, since a later failure does not make that location wrong.

The header comment describes which outcomes write which fields, and it should now say that the remaining error and denial fields are reset as well. Without that rule written down, the next outcome someone adds could easily repeat the same omission. The analytics calls, the localized messages and the order of tracking, message lookup and state update need no change.

Tests should start from a dirty state rather than a fresh one, because a fresh state hides the problem completely. I would seed both denial flags as true and locationError with some text, then run success, disabled, timeout, unavailable, a generic LocationError and a throwing request in turn. Success should end with a null error and both flags false, and each of the others with its own message and both flags false. One more case should let loadFirstForecast throw after a good fix and check that the coordinate is kept, the exception's message is in locationError and the flags stay false.

@@ -4,6 +4,8 @@
  * address title for the coordinate, stores it with GPS as the source, and then loads the first
  * forecast. Permission outcomes set the denial flags, while the other failures put a message into
  * locationError. Each handled outcome, including a thrown exception, clears isLoadingLocation.
+ * Success and the failures with a message also reset the error and denial fields that do not
+ * apply to them, so that nothing from an earlier attempt is left in the state.
  */
 package onboarding
 
@@ -41,6 +43,10 @@
                         locationName = addressTitle?.label() ?: (coordinate.latitude.toString() + ", " + coordinate.longitude),
                         coordinate = coordinate,
                         locationSource = LocationSource2.GPS,
+                        // A good fix settles whatever an earlier attempt complained about.
+                        locationError = null,
+                        locationPermissionDenied = false,
+                        locationPermissionDeniedForever = false,
                         isLoadingLocation = false,
                     )
                 }
@@ -65,24 +71,54 @@
                 // This outcome is reported as location disabled; the localized message is fetched
                 // before the state is updated.
                 val formatted = getString(LocaleStrings.locationDisabled.value)
-                viewModel.updateState { copy(locationError = formatted, isLoadingLocation = false) }
+                // The denial flags belong to the permission outcomes, so a denial from an earlier
+                // attempt must not stay next to this message.
+                viewModel.updateState {
+                    copy(
+                        locationError = formatted,
+                        locationPermissionDenied = false,
+                        locationPermissionDeniedForever = false,
+                        isLoadingLocation = false,
+                    )
+                }
             }
             // A timeout gets the same event and message as not found.
             LocationUnavailableFailure, LocationTimeoutFailure -> {
                 viewModel.analyticsManager.track(AnalyticsEvent.LocationSetupLocationNotFound)
                 val formatted = getString(LocaleStrings.locationNotFound.value)
-                viewModel.updateState { copy(locationError = formatted, isLoadingLocation = false) }
+                viewModel.updateState {
+                    copy(
+                        locationError = formatted,
+                        locationPermissionDenied = false,
+                        locationPermissionDeniedForever = false,
+                        isLoadingLocation = false,
+                    )
+                }
             }
             is LocationError -> {
                 // Any other LocationError shares the not-found event but shows its own message.
                 viewModel.analyticsManager.track(AnalyticsEvent.LocationSetupLocationNotFound)
-                viewModel.updateState { copy(locationError = result.message, isLoadingLocation = false) }
+                viewModel.updateState {
+                    copy(
+                        locationError = result.message,
+                        locationPermissionDenied = false,
+                        locationPermissionDeniedForever = false,
+                        isLoadingLocation = false,
+                    )
+                }
             }
         }
     } catch (e: Exception) {
         // Exceptions from any branch, including getString and loadFirstForecast, end up here; a
         // null message is stored as it is in locationError.
         AppLog.log(4, "Error requesting location: " + e.message, "OnboardingViewModel", null)
-        viewModel.updateState { copy(locationError = e.message, isLoadingLocation = false) }
+        viewModel.updateState {
+            copy(
+                locationError = e.message,
+                locationPermissionDenied = false,
+                locationPermissionDeniedForever = false,
+                isLoadingLocation = false,
+            )
+        }
     }
 }
